The membership application presenter documents type 1 for the merchant platform and type 2 for the purchaser side, yet none of its calls accept that type. A screen has to pick the matching load and submit calls itself, and a mismatch sends an application to the wrong side. Let callers load and submit by type, with an unsupported type rejected clearly. Existing calls must keep working.

The class comment defines the two sides by number: type 1 is the merchant platform and type 2 is the purchaser side. That number exists only in prose. The class has no constant for it and no method that takes it, so whoever holds a type must translate it into a method name twice, once when loading the saved details and once when submitting the form. The same comment says loading replies under FIRSTGETHTTP and submitting under SECENDGETHTTP whichever side is involved, so a reply's tag cannot reveal that the wrong side was chosen.

I want that translation to live next to the definition of the types. Two public int constants with the documented values 1 and 2 sit at the top of the class, and two new methods, one for loading and one for submitting, take the type first and hand over to the existing methods for that side. Delegating matters: the endpoints, the form map and the status tags stay where they are, and the new entry points only choose. Giving each side its own status tag would be another way to tell them apart, but HTTPSTATUS belongs to another class, and a view that switches on the current tags would probably have to change too.

Take type 2. Today a caller has to know that it means apply_Business for the load and up_business for the submit. With the change, applyByType(2) calls apply_Business, and upByType(2, ...) calls up_business with the same twenty strings. For type 1 the same two calls lead to apply_merchant and up_merchant. For type 0, which is what an int field holds if nobody sets it, neither branch matches and an IllegalArgumentException with the text "unknown member type: 0" is thrown before any request starts. I prefer that to treating everything other than 1 as the purchaser side, because such a fallback would quietly submit to a side nobody chose. I also prefer it to routing the case through the failure callback, since a bad type is a mistake in the calling code and not a failed request.

The submit method carries a real hazard: its twenty form arguments are all strings, so the compiler will not notice two of them swapped. I keep the order and names identical to the existing submit methods and pass them straight through in both branches. A test should give every argument a distinct value and check that each reaches the form map under the right field for both types. It should also pin that each load goes to the right side, and that 0 and 3 throw without sending anything.

Nothing existing changes its signature or behaviour. MemberUnitActivity constructs this presenter with itself as both view and context, and that still compiles. It can move to the typed calls later; until then the four side-specific methods remain public and usable directly.

@@ -20,6 +20,11 @@
  * replies under FIRSTGETHTTP, submitting under SECENDGETHTTP and uploads under THRIDAYGETHTTP.
  */
 public class MemberPresenter extends BasePresenter<BaseView> {
+    //微&供商平台
+    public static final int TYPE_MERCHANT = 1;
+    //采购端
+    public static final int TYPE_BUSINESS = 2;
+
     public MemberPresenter(BaseView view, Context context) {
         super(view, context);
     }
@@ -72,6 +77,36 @@
                 t_addres, t_bank_phone, t_tax, taxpayer, invoice_type, third_pic, ypic, rpic)), Constants.HTTPSTATUS.SECENDGETHTTP);
     }
 
+    //按类型加载已填写的资料
+    public void applyByType(int type) {
+        if (type == TYPE_MERCHANT) {
+            apply_merchant();
+        } else if (type == TYPE_BUSINESS) {
+            apply_Business();
+        } else {
+            throw new IllegalArgumentException("unknown member type: " + type);
+        }
+    }
+
+    //按类型注册
+    public void upByType(int type, String company_name, String realname, String user_name, String store_phone, String idcard,
+                            String addr, String province, String city, String district, String t_cardholder,
+                            String t_bank_card, String t_bank_name, String t_addres, String t_bank_phone, String t_tax,
+                            String taxpayer, String invoice_type, String third_pic, String ypic, String rpic) {
+        // The form arguments keep the order of up_merchant and up_business.
+        if (type == TYPE_MERCHANT) {
+            up_merchant(company_name, realname, user_name, store_phone, idcard, addr, province, city, district,
+                    t_cardholder, t_bank_card, t_bank_name, t_addres, t_bank_phone, t_tax, taxpayer, invoice_type,
+                    third_pic, ypic, rpic);
+        } else if (type == TYPE_BUSINESS) {
+            up_business(company_name, realname, user_name, store_phone, idcard, addr, province, city, district,
+                    t_cardholder, t_bank_card, t_bank_name, t_addres, t_bank_phone, t_tax, taxpayer, invoice_type,
+                    third_pic, ypic, rpic);
+        } else {
+            throw new IllegalArgumentException("unknown member type: " + type);
+        }
+    }
+
     //上传图片
     public void upImage(MultipartBody.Part[] files, String folder) {
         // Upload replies carry their own tag, so the view never confuses them with load or submit
